Everything the design tree does beyond moving the selection needs the mouse. Running a row's default action takes a double click. Deleting or creating objects takes the popup trigger, and the tree binds no keys of its own. Someone working from the keyboard cannot run those actions from the tree. The tree should support these keys:

- Enter acts like a double click on the focused row.
- Delete runs the same delete action as the context menu.
- The context menu key or Shift+F10 opens the usual context menu just below the focused row.

Mouse behaviour must stay exactly as it is.

Today the tree wires three kinds of input, all from one `MouseAdapter`. Press and release both go to `popup`, which returns unless the event is the popup trigger, selects the row under the cursor if it is not already selected, builds the grouped menu and shows it at the mouse position. `mouseClicked` looks for a left double click on a row and hands the row's user object plus the `MouseEvent` to `doubleClick`. Nothing in the constructor touches the input map or action map, so this code binds no keys to any of those behaviours. A keyboard user can move the selection with the arrow keys, and the selection listener writes it to the model, but they cannot reach the actions that the selection is meant to serve.

The reason the behaviours cannot simply be called from a key binding is that both are tied to a `MouseEvent`. `doubleClick` reads only `e.getLocationOnScreen()`, to give the `ClickContext` its point. `popup` reads the event three times: to check the trigger, to find the row under the cursor, and to place the menu. So the first step is to cut each one loose from the event.

For the double click I rename the private method to `activate` and give it the object and a screen `Point` instead of the event. That is all the body needs: the clickable branch passes the point to `ClickContext`, and the default-action loop never used the event at all; it still calls `hook.actionPerformed(null)`. The mouse path passes `e.getLocationOnScreen()`, which is what `ClickContext` received before, so a double click behaves exactly as it does now. The method is private, so the rename reaches no caller. I also pull the repeated cast into a small `userObject(TreePath)` helper, because the mouse click and the new Enter binding both need it.

For the popup I split the method. `popup(MouseEvent)` keeps the trigger check and the select-the-row-under-the-cursor rule, then calls `showMenu(x, y)`. `showMenu` holds the rest unchanged: it builds the `GroupedSequence` with the delete hook under "edit" and an empty "create" group, asks the `IContextMenuItem` components to add theirs, puts separators between non-empty groups, and shows the menu at the given tree coordinates. The keyboard path calls `showMenu` directly. It does not change the selection first, because with the keyboard the selection already is what the user aimed at.

I considered placing the keyboard menu by creating a fake `MouseEvent` and feeding it to the existing methods. That would keep the methods as they are, but synthetic events with a made-up popup-trigger flag are fragile and hard to read. The plain split costs little and leaves the mouse code easier to follow.

The keys go into the component's `getInputMap()` and `getActionMap()`. These are the focused-component maps, and in Swing they sit in front of the look and feel's own tree bindings, so the new entries win wherever they overlap. I bind Enter to "activate", Delete to "delete", and both `VK_CONTEXT_MENU` and Shift+F10 to "contextMenu". Shift+F10 matters because many keyboards have no menu key. The actions are anonymous `AbstractAction` subclasses, since `Action` is not a functional interface. That needs new imports for `AbstractAction`, `KeyStroke`, `ActionEvent`, `InputEvent`, `KeyEvent`, `Point` and `Rectangle`.

Which row the keys act on is a real choice. The tree allows several selected rows, and the mouse double click acts on one object only; `ClickContext` even gets `List.of(clickable)`. So Enter uses the lead selection path, which is the row the user last moved to. With no lead path, Enter does nothing. The context menu key also anchors at the lead path. With nothing selected it shows the menu at the top-left of the visible rectangle. That mirrors a right click on empty space, which today still shows the menu without selecting anything.

Placing the menu or the click point needs the row's bounds. `getPathBounds` returns null for a path that is not currently laid out. That can happen when `showSelection` selects a member inside a collapsed subtree. So the helper `belowRow` first calls `scrollPathToVisible`, which expands the parents and scrolls, and then reads the bounds. It returns the point at the row's left edge just below its bottom, and falls back to the tree's origin if the bounds are still null. Expanding rows here raises no model events, so it cannot trigger `update` and a rebuild. For Enter the point is converted with `SwingUtilities.convertPointToScreen`, because `ClickContext` expects screen coordinates, just as `getLocationOnScreen` gave before.

Delete only calls `d_delete.actionPerformed(null)` when `d_delete.isEnabled()`. That is the same enabled check and null event the default-action loop already uses for hooks. The hook probably decides for itself whether the model's selection is deletable, so the tree does not second-guess it. If the application also gives the delete action a Delete accelerator in a menu bar, the focused tree's binding probably consumes the key first, so the hook still runs once and not twice. That is worth checking in the application once.

An example: root A sits at row 0 and is expanded, its member B is at row 1, and the user has arrowed onto B. Today, pressing Enter runs none of the tree's actions, and pressing the menu key shows nothing. With the new code, Enter takes the lead path [root, A, B] and calls `scrollPathToVisible`, which changes nothing because B is already visible. It reads B's bounds, say x 20, y 18, height 18, giving the tree point (20, 36), converts that to the screen, and calls `activate(B, point)`. If B is an `IClickable`, it gets `onDoubleClick` with context type TREE and just itself. Otherwise the first enabled `IDefaultAction` hook runs with a null event. The menu key instead shows the same menu a right click would, at (20, 36) in tree coordinates.

A second example: two rows, B and C, are selected by Ctrl-click with C clicked last, and the user presses Shift+F10. The menu opens under C but the selection stays {B, C}. That matches right-clicking a row that is already selected, where `popup` leaves the whole selection for the menu.

Two comments become false and must be mended. The file header says popup clicks build the menu and double clicks run clickables or default actions. The class Javadoc speaks only of the context menu and double click. Both now mention the keys. The comment above the clickable branch also says "double click" alone, so it should cover Enter too.

A test should pin down several things. Enter on a selected clickable row calls its `onDoubleClick` exactly once with a single-object context. Enter on a non-clickable row runs only the first enabled default hook. Enter and the menu key with an empty selection do not throw; Enter does nothing and the menu key opens the menu. Delete with a disabled delete hook does nothing. A mouse double click and a right click still behave exactly as before. The test can reach the tree the way existing tests probably already do, by finding the `DesignTree` in the main frame. It can then fire the action map entries through `getActionMap().get(...)` without synthesising real key presses.

@@ -3,12 +3,18 @@
  * step. `rebuild` asks every `IDataModel` component for its roots and adds composite members below
  * them. It then restores expanded rows and selects the model's selected objects. A selection made
  * in the tree is written to the model. Any model event reaching `update` rebuilds the tree, and
- * `d_syncing` keeps each side's change from being echoed back. Popup clicks build a context menu
- * from the `IContextMenuItem` components, and double clicks run clickables or default actions.
+ * `d_syncing` keeps each side's change from being echoed back. Popup clicks, the context menu key
+ * and Shift+F10 build a context menu from the `IContextMenuItem` components; double clicks and
+ * Enter run clickables or default actions, and Delete runs the delete hook.
  */
 package evdator.gui;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -17,8 +23,10 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -43,7 +51,7 @@
 
 /**
  * The design tree: every feature's roots with their members, kept in step with the model and its
- * selection; its context menu and double click run the features' actions.
+ * selection; its context menu and double click, and the matching keys, run the features' actions.
  */
 public class DesignTree extends JTree implements IEventObserver
 {
@@ -113,21 +121,63 @@
             {
                 TreePath path = getPathForLocation(e.getX(), e.getY());
                 if (path != null && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
-                    doubleClick(((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject(), e);
+                    activate(userObject(path), e.getLocationOnScreen());
+            }
+        });
+        // The same actions from the keyboard: Enter acts like a double click on the lead row,
+        // Delete runs the delete hook, and the context menu key or Shift+F10 opens the context
+        // menu just below the lead row.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activate");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "contextMenu");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "contextMenu");
+        getActionMap().put("activate", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                TreePath path = getLeadSelectionPath();
+                if (path == null)
+                    return;
+                Point at = belowRow(path);
+                SwingUtilities.convertPointToScreen(at, DesignTree.this);
+                activate(userObject(path), at);
+            }
+        });
+        getActionMap().put("delete", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (d_delete.isEnabled())
+                    d_delete.actionPerformed(null);
+            }
+        });
+        getActionMap().put("contextMenu", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The selection is kept as it is; with nothing selected the menu opens at the
+                // top-left of the visible part of the tree.
+                TreePath path = getLeadSelectionPath();
+                Rectangle visible = getVisibleRect();
+                Point at = path != null ? belowRow(path) : new Point(visible.x, visible.y);
+                showMenu(at.x, at.y);
             }
         });
         rebuild();
     }
 
     /** Runs the object's own double click, or else the features' enabled default actions. */
-    private void doubleClick(Object obj, MouseEvent e)
-    {
-        // A clickable object handles the double click alone, with itself as the only object of the
-        // click context.
+    private void activate(Object obj, Point screen)
+    {
+        // A clickable object handles the double click or Enter alone, with itself as the only
+        // object of the click context.
         if (obj instanceof IClickable clickable)
         {
             clickable.onDoubleClick(new ClickContext(ClickContext.ContextType.TREE, d_app, d_app.getData(), this,
-                e.getLocationOnScreen(), List.of(clickable)));
+                screen, List.of(clickable)));
             return;
         }
         // Otherwise only the first enabled hook runs, in component order, and it gets a null
@@ -141,6 +191,24 @@
                 }
     }
 
+    /** The user object of the path's last node. */
+    private static Object userObject(TreePath path)
+    {
+        return ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+    }
+
+    /**
+     * The point just below the start of the path's row, in tree coordinates. The row is scrolled
+     * into view first, which also expands its parents; a path that still has no bounds gives the
+     * tree's origin.
+     */
+    private Point belowRow(TreePath path)
+    {
+        scrollPathToVisible(path);
+        Rectangle bounds = getPathBounds(path);
+        return bounds == null ? new Point(0, 0) : new Point(bounds.x, bounds.y + bounds.height);
+    }
+
     private void popup(MouseEvent e)
     {
         if (!e.isPopupTrigger())
@@ -150,6 +218,12 @@
         // keeps the whole selection for the menu.
         if (path != null && !isPathSelected(path))
             setSelectionPath(path);
+        showMenu(e.getX(), e.getY());
+    }
+
+    /** Shows the context menu for the current selection at the point, in tree coordinates. */
+    private void showMenu(int x, int y)
+    {
         GroupedSequence root = new GroupedSequence("context");
         root.getNode("edit").add(d_delete);
         root.getNode("create");
@@ -162,7 +236,7 @@
                 menu.addSeparator();
             group.getItems().forEach(item -> menu.add(EvdatorApp.menuItem(item)));
         }
-        menu.show(this, e.getX(), e.getY());
+        menu.show(this, x, y);
     }
 
     /** Builds the tree anew from the features' roots, keeping what was expanded. */
